The render listener applies every pass it receives to whatever page it is called for. There is no way to tell it to leave a particular page alone. A page might be mid-edit, showing a transient state, or simply one where injected rendering and click bindings are unwanted. Today the only choice is to stop the whole render pipeline. We want to switch rendering off per page and back on later, without touching other pages. While a page is switched off, it should receive no list rendering, no single-view changes and no click bindings. Nothing changes by default.

The listener is a thin dispatcher, and each callback passes its work straight to a helper. `onRender` hands the page's changes and stats to `DataListRenderer.renderData`. `onViewChanged` walks the non-row-set items, finds their target views by position path and queues them on the `ViewChangeScheduler`. `onBindRules` gives the stats to the shared `ClickBinder` through `dispatchBindings`. All three take an `activityName`, but none of them makes any decision on it. The name only travels on to the helpers, and in `onViewChanged` it is also used as the page key for `ViewRenderUtils.findTargetView`. So every page that reaches this listener gets the full treatment, and nothing in the listener can hold one page back.

The per-page name is already the first argument of every callback, so the listener is the natural place for a per-page switch. I will keep a set of excluded page names on the listener, plus three small public methods: one to exclude a page, one to include it again, and one to ask whether a page is excluded. Each of the three callbacks checks the set before handing off any work and returns early for an excluded page. Callers refer to the pages by the same names that arrive in the callbacks, so no new identifier scheme is needed.

I considered doing the check inside the helpers instead, for example making `DataListRenderer` or the scheduler skip certain pages. That would spread one policy over three classes. The click binder is also created by `RenderManager` and shared, so a rule inside it could affect more than this listener. Another option is a single global on/off flag. The code suggests that flag is not what is missing: the problem is that one page cannot be singled out while the others keep rendering. A set keyed by page name covers the global case too, since a caller can exclude every page it knows about.

`onRenderReset` stays as it is. It only asks the scheduler to log at the end of a pass, takes no page name, and describes the pass as a whole rather than any page's content. Excluding a page should not suppress that log. Inside `onViewChanged`, the existing null check on `changes` runs first and keeps its early return. The exclusion check comes after it, so a page with no stored data behaves exactly as before whether excluded or not. For an excluded page with real changes, I log one line through `Logger2.logInfo`, which the file already uses. That way a silently unchanged page can be traced to its exclusion rather than to a lookup that found no view.

There are a few edge cases. A null page name is ignored by the exclude and include methods, and the query answers false for null. A callback arriving with a null name therefore is never treated as excluded and keeps its current path. Excluding a page twice is harmless because it is a set. Including a page that was never excluded does nothing. Exclusion does not withdraw changes already queued on the scheduler. It only stops new work from being requested, and the doc comment says so, so nobody expects a pending change to vanish. I will wrap the set with `Collections.synchronizedSet`, since a caller may toggle a page from a thread other than the one delivering render callbacks. The set is final and starts empty.

To make this concrete, take a pass for a page named "MainActivity" with two single-view items, one of them a row set. Today, `onViewChanged("MainActivity", decor, changes)` skips the row-set item and resolves and queues the other. `onRender` calls `renderData` once, and `onBindRules` calls `dispatchBindings` once. After `excludeActivity("MainActivity")`, the same `onViewChanged` logs "view changes skipped for excluded page MainActivity" and returns without resolving any view. `onRender` returns without calling `renderData`, and `onBindRules` returns without calling `dispatchBindings`. A parallel pass for "SettingsActivity" still goes through all three helpers unchanged. After `includeActivity("MainActivity")`, the next pass for that page behaves as it does today.

Compatibility holds because the constructor keeps its signature and `RenderManager` still builds the listener with its `ClickBinder` the same way. The new set starts empty, so no page is excluded unless a caller asks. Every existing path keeps its results, order and log text. The `RenderCallback` methods keep their signatures, and no stored data or server-facing format is involved.

Beyond the guards and the new methods, the class header comment needs a sentence about the exclusion, because it currently describes every pass as being split across the three helpers unconditionally. That would no longer be true for an excluded page. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should build the listener with a mock `ClickBinder` and check several things:
- For an excluded page, `onBindRules` never reaches `dispatchBindings`.
- For any other page, `onBindRules` reaches `dispatchBindings` exactly once.
- Toggling a page out and back in restores dispatching.
- `isActivityExcluded(null)` is false, and exclude/include with null do not throw.
- `onViewChanged` with null changes still returns quietly for an excluded page.

Checking that `renderData` and the scheduler are not reached would need those helpers injected. Since both are constructed inside the listener, this is probably easiest to cover through the bindings path and the query method.

@@ -2,13 +2,18 @@
  * Implements the render callback by splitting each pass across three helpers. List data rendering
  * goes to a DataListRenderer; single-view changes are located by their position path and queued on
  * a ViewChangeScheduler; stat bindings go to the ClickBinder. The reset hook asks the scheduler to
- * log at the end of a pass.
+ * log at the end of a pass. Pages can be excluded by name; an excluded page gets no list
+ * rendering, no single-view changes and no click bindings until it is included again, while the
+ * reset hook still runs.
  */
 package com.fentenor;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.ixtario.ad.util.Logger2;
 
 public class ViewRenderListener implements RenderCallback {
@@ -16,6 +21,8 @@
     private DataListRenderer changeApplier;
     private ViewChangeScheduler changeScheduler;
     private ClickBinder clickBinder;
+    // Pages named here are skipped by onRender, onViewChanged and onBindRules.
+    private final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The click binder comes from RenderManager, which creates it, while the list helper and the
@@ -26,6 +33,31 @@
         ListRenderManager helper = ListRenderManager.create();
         changeApplier = new DataListRenderer(helper);
         changeScheduler = new ViewChangeScheduler();
+    }
+
+    /**
+     * Stops all rendering work for the given page until it is included again. Changes that are
+     * already queued on the scheduler are not withdrawn.
+     */
+    public void excludeActivity(String activityName) {
+        if (activityName == null) {
+            return;
+        }
+        excludedActivities.add(activityName);
+    }
+
+    /**
+     * Lets the given page be rendered again after an earlier exclusion.
+     */
+    public void includeActivity(String activityName) {
+        if (activityName == null) {
+            return;
+        }
+        excludedActivities.remove(activityName);
+    }
+
+    public boolean isActivityExcluded(String activityName) {
+        return activityName != null && excludedActivities.contains(activityName);
     }
 
     private void applyChange(View view, RenderItem renderItem) {
@@ -70,16 +102,26 @@
         if (changes == null) {
             return;
         }
+        if (isActivityExcluded(activityName)) {
+            Logger2.logInfo("view changes skipped for excluded page " + activityName);
+            return;
+        }
         applyChanges(activityName, changes, decorView);
     }
 
     @Override
     public void onRender(String activityName, List<RenderItem> changes, List<StatPath> stats, View decorView) {
+        if (isActivityExcluded(activityName)) {
+            return;
+        }
         changeApplier.renderData(activityName, changes, stats, decorView);
     }
 
     @Override
     public void onBindRules(String activityName, View decorView, List<StatPath> stats) {
+        if (isActivityExcluded(activityName)) {
+            return;
+        }
         clickBinder.dispatchBindings(activityName, decorView, stats);
     }
 }
